The payment flow test provokes two failed checkouts, one with no favourite name and one with a gift card share above the balance, but only looks at the dialog each time. A refused checkout that still stored an order, charged the card or saved a favourite would go unnoticed there, and a second order from the same basket would never be noticed at all. The test should confirm that each refusal leaves those three things as they were, say which refusal broke them, and insist that the basket ends as exactly one order.

The scenario pays for an order only after two attempts that must fail. In the first, the favourite switch is on and no name is typed; in the second, the gift card is asked for more than it holds. At both points the test waits for the expected dialog text, dismisses the dialog and carries on. The dialog proves that the customer is told something, but not that the attempt had no effect.

That matters because these are payment paths. A refusal that shows the right message and still stores an order is worse than one with the wrong message. The three things a checkout changes here are the stored orders, the gift card's balance and the member's favourites, and the test already reads all three at the end. What is missing is reading them at the moment when they should not have moved.

The closing checks do not fill the gap. The loop over the stored orders keeps overwriting `placed` whenever the basket id matches, so it ends with the last match. Suppose a refused attempt leaves one order for the basket and the good attempt adds another. Under the present lines `placed` becomes the later one, `assertNotNull` is satisfied, and the tip compared next belongs to whichever order came last. The duplicate is never noticed.

With the new lines the same situation gives an array of two, and the comparison with 1 fails. I therefore collect every match instead of stopping at the first or keeping the last. Returning a `JsonArray` also serves the opposite question well, since an empty array is exactly what I want after a refusal. Asking for exactly one is stricter than the non-null check, so nothing is lost by replacing it.

The gift card is a slightly different case. If the refused attempt emptied the card, the balance would go from 2.00 to 0.0, and the final comparison with 0.0 would accept that value. The later attempt with a 2.00 share would probably be refused in turn and the flow would stall waiting for the receipt, so the fault would surface, but far from its cause. Comparing the balance with 2.00 directly after the refusal puts the failure where it belongs.

For an ordinary run, take a total of 14.26 and a tip of 2.38. The prefilled half is 5.94, so the expected dialog says that the balance of $2.00 does not cover $5.94. Today the test moves on from there. Under the new lines it first finds zero orders for the basket, 2.00 on the card and one favourite, and only then dismisses the dialog and types the smaller share.

The figure of one favourite follows from the closing lines. They wait for the member's list to reach size 2 and read the new entry at index 1, so one entry must be there before the successful checkout. A favourite saved too early would make that list three long in the end, and the wait for exactly 2 would probably run out without explaining why. The earlier check reports it with the name of the refusal.

I put the three comparisons into one helper, `assertNothingStored`, because both refusals need the same answer. It takes a short description of the refusal and uses it in each message, since otherwise a failure inside the helper would look alike for both callers. Repeating the comparisons inline would make an already long scenario harder to follow, and it would invite the two places to drift apart.

The lookups behind it are the ones the end of the test needs as well, so the closing section uses `ordersFrom`, `giftBalance` and `favourites` instead of keeping its own loops. That way the state before and after payment is read by the same code. `giftBalance` asserts that the card exists before reading it, so a missing card fails with a clear message rather than with a null pointer.

I considered splitting the refusals into separate test methods. That would repeat the whole walk from the menu to the payment screen for each, and it would lose something useful here, namely that the same basket can still be paid after being refused twice. Staying within the one scenario keeps that property and adds only in-memory reads of the server's data.

Timing needs some care. After the gift card refusal the server has already answered, so its data for that attempt should be settled when the dialog appears. The empty name is caught in the app, and if the app wrongly sent a request as well, it might arrive just after my first check. The check after the second refusal and the final demand for exactly one order both still catch such a late arrival, so I see no reason to add a fixed delay.

What the test should pin down is therefore simple: after each refusal there is no order, the full balance and the one earlier favourite; after payment there is one order, an empty card and two favourites. The existing comparisons of the tip, the payments and the favourite's contents keep their values. I also extend the class comment, because the refusals now stand for more than their messages. The only new import is `JsonArray`, from the JSON library already in use.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nornelia.android.olo.core.sdk.OloSdk;
@@ -54,7 +55,8 @@
  * The payment options: a member (phone saved on the profile, favourite restaurant Main Street) has an
  * order delivered, sees the suggested tip, tips 20 % on the saved card, splits the rest between
  * that card and a gift card, saves the order as a favourite and pays. The code's empty-name check and
- * the server's refusal of a gift card share beyond its balance come first.
+ * the server's refusal of a gift card share beyond its balance come first, and neither may leave an
+ * order, a charge on the gift card or a favourite behind.
  * In a JVM of its own, like the other order flows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,48 @@
             }
         }
         throw new AssertionError("no row holds " + id);
+    }
+
+    /** Every order the stub server stored from that basket; empty while none is placed. */
+    private static JsonArray ordersFrom(String basketId) {
+        JsonObject stored = Servers.ordering().data.getAsJsonObject("orders");
+        JsonArray found = new JsonArray();
+        for (String id : stored.keySet()) {
+            JsonObject o = stored.getAsJsonObject(id);
+            // Orders without _basketid were not made from a basket of this test.
+            if (o.has("_basketid") && basketId.equals(o.get("_basketid").getAsString())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** What the stub server still holds on the gift card the test pays with. */
+    private static double giftBalance() {
+        JsonObject card = null;
+        for (JsonElement g : Servers.ordering().data.getAsJsonArray("giftcards")) {
+            if ("6006490000000011".equals(g.getAsJsonObject().get("cardnumber").getAsString())) {
+                card = g.getAsJsonObject();
+            }
+        }
+        assertNotNull("the gift card is not on the server", card);
+        return card.get("balance").getAsDouble();
+    }
+
+    /** The member's favourites on the stub server, the newest last. */
+    private static JsonArray favourites() {
+        return Servers.ordering().data.getAsJsonObject("faves").getAsJsonArray("olo-token-ana");
+    }
+
+    /**
+     * Checks that a refused checkout changed nothing on the server: no order from the basket, the
+     * whole $2.00 on the gift card, and only the favourite the member had before. The refusal is
+     * named in the messages, because the test calls this after more than one.
+     */
+    private static void assertNothingStored(String basketId, String refusal) {
+        assertEquals("orders placed despite " + refusal, 0, ordersFrom(basketId).size());
+        assertEquals("gift card balance after " + refusal, 2.00, giftBalance(), 0.001);
+        assertEquals("favourites after " + refusal, 1, favourites().size());
     }
 
     @Test
@@ -197,6 +241,7 @@
         // With the switch on and no name typed, checkout stops at the empty-name dialog, which is
         // dismissed before the name is entered.
         Servers.await(() -> app.getString(R.string.payment_empty_face_order_name_error).equals(latestDialogText()));
+        assertNothingStored(basketId, "the empty favourite name");
         ShadowDialog.getLatestDialog().dismiss();
         Views.type(rowWith(pay, R.id.favorite_edit_text).findViewById(R.id.favorite_edit_text), "Friday delivery");
 
@@ -208,6 +253,8 @@
         tap(payment.getView().findViewById(R.id.checkout_button));
         // The server's refusal quotes the prefilled share exactly as the field shows it.
         Servers.await(() -> ("The gift card balance of $2.00 does not cover $" + half + ".").equals(latestDialogText()));
+        // The refusal covers the whole order: the saved card's share must not go through alone.
+        assertNothingStored(basketId, "the refused gift card share");
         ShadowDialog.getLatestDialog().dismiss();
 
         // $2.00 on the gift card, the rest on the saved card
@@ -220,17 +267,10 @@
         tap(payment.getView().findViewById(R.id.checkout_button));
         PritaVelMenuRecentOrderDetailFragment receipt = awaitScreen(order, PritaVelMenuRecentOrderDetailFragment.class);
 
-        // This scans every stored order for the one made from this basket. Orders without
-        // _basketid compare against null and are skipped, and if several match, the last one found
-        // wins.
-        JsonObject placed = null;
-        for (String id : Servers.ordering().data.getAsJsonObject("orders").keySet()) {
-            JsonObject o = Servers.ordering().data.getAsJsonObject("orders").getAsJsonObject(id);
-            if (basketId.equals(o.has("_basketid") ? o.get("_basketid").getAsString() : null)) {
-                placed = o;
-            }
-        }
-        assertNotNull(placed);
+        // Three checkouts were tried on this basket, and only the last may have become an order.
+        JsonArray orders = ordersFrom(basketId);
+        assertEquals(1, orders.size());
+        JsonObject placed = orders.get(0).getAsJsonObject();
         assertEquals(twenty, placed.get("tip").getAsDouble(), 0.001);
         // the saved card pays its share and the tip, the gift card its $2.00 (shares in any order)
         java.util.Map<String, Double> paid = new java.util.TreeMap<>();
@@ -242,17 +282,11 @@
         assertEquals(2.00, paid.get("storedvalue"), 0.001);
         // The array is matched on its JSON string, so the id has to appear quoted, as a string.
         assertTrue(placed.getAsJsonArray("billingaccountids").toString().contains("\"6001\""));
-        JsonObject card = null;
-        for (JsonElement g : Servers.ordering().data.getAsJsonArray("giftcards")) {
-            if ("6006490000000011".equals(g.getAsJsonObject().get("cardnumber").getAsString())) {
-                card = g.getAsJsonObject();
-            }
-        }
         // The gift card started with 2.00 and was charged 2.00, so nothing is left.
-        assertEquals(0.0, card.get("balance").getAsDouble(), 0.001);
+        assertEquals(0.0, giftBalance(), 0.001);
         // the favourite, from the placed order, under the member
-        Servers.await(() -> Servers.ordering().data.getAsJsonObject("faves").getAsJsonArray("olo-token-ana").size() == 2);
-        JsonObject saved = Servers.ordering().data.getAsJsonObject("faves").getAsJsonArray("olo-token-ana").get(1).getAsJsonObject();
+        Servers.await(() -> favourites().size() == 2);
+        JsonObject saved = favourites().get(1).getAsJsonObject();
         assertEquals("Friday delivery", saved.get("name").getAsString());
         assertEquals("1001", saved.get("vendorid").getAsString());
         // Quantity 2 comes from the single burrito line of the basket.
